Choosing Delete in a comment's overflow menu removes the comment straight away, so one mistaken tap loses it with no chance to back out. We want the user to be asked first, with the text of the comment in view, and nothing should be deleted unless they agree. Backing out must leave the comment as it was. Edit, reply and report should behave as they do today.

The delete branch of the menu handler calls deleteComment directly and returns true. That method sends a DELETE for the comment, so the menu tap is the whole decision. The branch sits directly after the edit branch, and the two are easy to mix up with a thumb. A mistaken edit opens a dialog the user can leave, while a mistaken delete is already on its way to the server. I want a step between the tap and the request.

The natural place for it is the menu branch, with deleteComment itself left alone so that it keeps its single job of sending the request. I could route the question through DiscussionDialogFragment, since the row already opens that for replies and edits, but it is built around an asset and an edit flag, and asking a yes or no question there would stretch it. It would also receive dialogDismissListener, and the owner would then probably hear about a cancelled delete as if a dialog had finished its work. A platform AlertDialog is enough. It needs no new texts either: the label of the tapped menu item serves as both title and confirming button, the platform supplies the word for cancel, and the body is the comment's own message, so the user can see which row they hit.

Take a comment whose message is "Great card". At present, tapping the delete item calls deleteComment at once. With the confirmation, the same tap only shows a dialog containing "Great card"; pressing the confirming button calls deleteComment with the same context and asset, and pressing cancel calls nothing. The handler still returns true in both cases, because the click has been handled as soon as the question is on screen.

Leaving by the back button or by touching outside counts as a refusal, since only the positive button carries a listener. If the activity is recreated while the question is open, a plain AlertDialog is not restored, so the user has to choose delete again; losing the question is the safe direction. FlashcardBackAdapter builds this holder with a context, the parent, itself and its dismiss listener, and that constructor call needs no change. Two comments do need care: the class description says dialogs receive the dismiss listener, and the field's comment says every dialog the row opens shares it. Neither would hold for the confirmation, so both should speak of the comment dialog only.

A test should pin down that choosing delete sends no request by itself, that confirming sends exactly one for the right comment, and that cancelling or dismissing sends none and leaves the dismiss listener uncalled. It is also worth checking that the dialog shows the message of the row whose menu was opened, and that the edit item still goes straight to the comment dialog.

@@ -3,7 +3,8 @@
  * parts (admin icon, name styling that singles out the active user's own comment, relative time,
  * message and overflow menu), then renders a top-level comment with a reply link and a reply count
  * that toggles its replies, or a plain reply. Edit, reply, delete and report all start from this
- * row. Dialogs receive the dismiss listener passed at construction, and a successful delete calls
+ * row, and delete asks for confirmation before anything is sent. The comment dialog receives the
+ * dismiss listener passed at construction, and a successful delete calls
  * that same listener with the string "true". Toggling replies flips the asset's isExpanded flag
  * and reports the row range to the adapter through the notifier. The context must be an Activity,
  * and a FragmentActivity for the dialogs.
@@ -11,6 +12,7 @@
 package com.qualadex.android.viewholder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -58,7 +60,7 @@
     private final View dividerLine;
 
     /**
-     * Shared by every dialog this row opens and also called directly after a successful delete, so
+     * Shared by every comment dialog this row opens and called directly after a successful delete, so
      * the owner hears of both through one listener.
      */
     private SuperDialogFragment.OnDismissListener dialogDismissListener;
@@ -199,7 +201,8 @@
                 openCommentDialog(context, discussionAsset, true);
                 return true;
             } else if (itemId == R.id.delete) {
-                deleteComment(context, discussionAsset);
+                // The menu item's own label names the action in the confirmation.
+                confirmDeleteComment(context, discussionAsset, item.getTitle());
                 return true;
             } else if (itemId == R.id.report) {
                 // The report body puts the quoted comment between a preface (a product variable,
@@ -247,6 +250,24 @@
     }
 
     /**
+     * Asks the user to confirm before the comment is deleted, quoting its message so that a tap on
+     * the wrong row is noticed. The label serves as both the title and the confirming button. Only
+     * that button deletes; cancelling or dismissing the dialog does nothing and does not call the
+     * dismiss listener.
+     */
+    private void confirmDeleteComment(@NonNull final Context context,
+                                      @NonNull final DiscussionAsset discussionAsset,
+                                      final CharSequence deleteLabel) {
+        new AlertDialog.Builder(context)
+                .setTitle(deleteLabel)
+                .setMessage(discussionAsset.getMessage())
+                .setPositiveButton(deleteLabel,
+                        (dialog, which) -> deleteComment(context, discussionAsset))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Sends a DELETE for this comment to the API path declared by DiscussionAsset's Api annotation
      * followed by the comment id, sent with the active user's stored UserAsset. If no such user is
      * stored, nothing is sent. Either outcome shows a toast, and only success calls the dismiss
